When a notification switch is toggled and the server refuses or never receives the change, the switch stays where the user left it, so the screen shows a setting that was not saved. It should return to its former position when the save fails, and it should not accept another toggle while a save is running. Only changes the user makes should be saved this way: a position taken from the profile must not be sent back to the server, though the local sound preference must still follow it. Positions should come from the profile, not from restored screen state.

Both handlers do the same thing today: they send the inverted switch value through `profileSettings`, refresh the dataset, and hand any error to a static method. Nothing on the error path touches the switch. The widget has already moved by the time the handler runs, so after a failure it keeps showing the position the user asked for, not the one the server holds.

Take a profile with no `disable_push` entry, so the push switch is on. The user turns it off, `profileSettings("disable_push", true)` fails, and the switch stays off although pushes are still enabled on the server. With the new behaviour the switch is disabled as the call starts, goes back to on when the call fails, and is then enabled again. The error still reaches `logPushError`.

A failure can come from two places, and they mean different things. If `profileSettings` fails, I treat the value as not saved and moving back is right. If only the following refresh fails, the server has already accepted the value, and moving back would make the screen wrong in the other direction. So I put the restore in a `doOnError` directly after `profileSettings`, ahead of the `flatMap`, where it sees only the first kind. Doing it in the subscriber's error callback would be shorter, but the two cases look alike there.

Threads need care. The handlers' chains don't say where their results arrive, so I can't touch a view from them directly. Putting `observeOn` ahead of the `flatMap` would start the dataset refresh from the main thread, which may be unsafe if the refresh relies on the thread it gets today. I post the restore to the button itself instead, and place `observeOn` after the `flatMap`, so that only the final signals move to the main thread. As a side effect `saveSoundEnabled` now runs there for user changes, which is fine because it ends in `apply`.

Moving a switch back with plain `setChecked` would call its own listener. That would send another write, which would probably fail too while the connection is down, move the switch again, and so on. A `movingSwitch` flag set around the programmatic `setChecked` lets both handlers return at once. `setChecked` calls the listener synchronously, so a plain boolean is enough. The alternative is to detach and reattach the listener, but then each call site has to know which listener belongs to which switch.

The same flag has to cover `updateSwitches`. At present a profile with `{"disable_sounds": "true"}` arriving while the switch is on makes `setChecked(false)` fire `onSoundsChanged`, which writes back the value the profile just delivered. That is merely wasteful today, but with a restore in place it would become a bug: if the pointless write failed, the switch would jump to on, against the profile.

Silencing that echo has one cost. It is also how `SETTINGS_SOUND_ENABLED` learns of a sound setting that differs from the switch. So `updateSwitches` now calls `saveSoundEnabled` itself when the profile is about to move the sound switch. In the example above the preference becomes false straight away, with no server call. When the profile agrees with the switch, nothing is written, just as no listener would fire today. The comment in `saveSoundEnabled` and the class description both say the preference waits for the server, so both need rewording.

Locking the switch during a save is what makes "the former position" well defined. With two overlapping saves from on to off and back to on, if both fail in order, the second restore would leave the switch off although the saved value is on. One save at a time per switch rules that out. I release the lock in `doOnEach`, so a value, an error or a bare completion each enables the button; waiting only for completion would be risky if the refresh stream stays open. The two switches remain independent of each other.

Restored view state is one more programmatic source. After a rotation the framework puts back the old position once the listeners are attached, and that would pass for a user change, to be locked and perhaps restored to the layout default. Since the profile decides the positions anyway, I turn off state saving on both switches. The signatures of `updateSwitches`, both handlers and `saveSoundEnabled` stay as they are, because small listener and action classes in the same package call them.

A test should pin down the following: a failed write returns the switch to its old position and sends nothing more; a failed refresh after a good write leaves the switch alone; the switch is disabled until either outcome arrives; and a profile that moves the sound switch updates the preference without calling `profileSettings`.

@@ -2,9 +2,10 @@
  * Keeps two switches in step with the profile's notification settings and writes user changes
  * back. Every non-null profile the dataset emits sets each switch to the opposite of its disable_*
  * setting. Toggling a switch sends the inverted value to socialProvider and then updates the
- * dataset, so the next emission carries the saved state. The sound toggle is also mirrored into
- * shared preferences, but only after the server call and the update succeed; failures are only
- * logged.
+ * dataset, so the next emission carries the saved state. A switch cannot be toggled while its save
+ * is running, and it returns to its former position if the server call fails; failures are
+ * otherwise only logged. The sound state is also mirrored into shared preferences, either after the
+ * server call and the update succeed or when a profile moves the sound switch.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -38,6 +39,9 @@
     ProfileReactiveDataset profileDataset;
     @ForApplication SharedPreferences sharedPreferences;
 
+    // True while code rather than the user moves a switch, so that the move is not saved.
+    private boolean movingSwitch;
+
     /**
      * Keys into Profile.settings; their values are strings parsed as booleans, with "true" meaning
      * the feature is off.
@@ -65,6 +69,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateSwitches));
 
+        // The profile decides the positions; restored view state would pass for a user change.
+        pushNotificationsSwitch.setSaveEnabled(false);
+        soundsSwitch.setSaveEnabled(false);
+
         pushNotificationsSwitch.setOnCheckedChangeListener(this::onPushNotificationsChanged);
         soundsSwitch.setOnCheckedChangeListener(this::onSoundsChanged);
     }
@@ -72,15 +80,41 @@
     final void updateSwitches(Profile profile) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key or
         // any other value leaves the switch on, while {"disable_push": "true"} turns it off.
-        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
-        soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
+        boolean pushEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH));
+        boolean soundsEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS));
+
+        // The move itself is not saved, so the local preference has to follow the profile here.
+        if (soundsSwitch.isChecked() != soundsEnabled) {
+            saveSoundEnabled(soundsEnabled, profile);
+        }
+        moveSwitch(pushNotificationsSwitch, pushEnabled);
+        moveSwitch(soundsSwitch, soundsEnabled);
+    }
+
+    private void moveSwitch(CompoundButton button, boolean checked) {
+        movingSwitch = true;
+        button.setChecked(checked);
+        movingSwitch = false;
+    }
+
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        // Posted because the server call may fail on a background thread.
+        button.post(() -> moveSwitch(button, checked));
     }
 
     final void onPushNotificationsChanged(CompoundButton compoundButton, boolean checked) {
+        if (movingSwitch) {
+            return;
+        }
+        compoundButton.setEnabled(false);
         // checked is inverted because the server stores a disable flag: turning the switch on
-        // sends false.
+        // sends false. Only a failed server call restores the switch; once that call succeeds the
+        // new value is saved, even if the dataset update fails.
         addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_PUSH, !checked)
+                .doOnError(error -> restoreSwitch(compoundButton, !checked))
                 .flatMap(this::fetchProfileAfterPushChange)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(signal -> compoundButton.setEnabled(true))
                 .subscribe(NotificationSettingsFragment::onPushSettingSaved, NotificationSettingsFragment::logPushError));
     }
 
@@ -95,8 +129,15 @@
     }
 
     final void onSoundsChanged(CompoundButton compoundButton, boolean checked) {
+        if (movingSwitch) {
+            return;
+        }
+        compoundButton.setEnabled(false);
         addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_SOUNDS, !checked)
+                .doOnError(error -> restoreSwitch(compoundButton, !checked))
                 .flatMap(this::fetchProfileAfterSoundsChange)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(signal -> compoundButton.setEnabled(true))
                 .subscribe(profile -> saveSoundEnabled(checked, profile),
                         NotificationSettingsFragment::logSoundsError));
     }
@@ -106,8 +147,8 @@
     }
 
     final void saveSoundEnabled(boolean checked, Profile profile) {
-        // Runs only after profileSettings and the dataset update both emit; apply writes the
-        // preference asynchronously.
+        // For a user change this runs only after profileSettings and the dataset update both emit;
+        // for a profile that moves the switch it runs at once. apply writes asynchronously.
         sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
     }
 
